The shop tests walk the whole 生活 → shop → 买单 flow, but they check little of what the resident actually reads along the way. On the shop page, nothing checks that the number shown is the one that gets dialled. The payment preview in my_getyundou is only checked for a single amount, so a preview that never updates after the first entry would pass. The validation test only looks at the toasts, not whether a rejected amount still opens a payment. The tests should pin down these texts and that a rejected amount leaves the form as it is.

Today payShop does two things on the shop page. It waits until the address 海岸花园南门商铺3号 appears and checks that the shop image is served from the test server. It then grants CALL_PHONE, taps shop_phone and asserts that the started intent's data string is tel:0532-80001111. That proves what gets dialled. It does not prove what the resident sees before tapping. If the page showed a stale or different number in shop_phone while dialling the right one, the test would stay green. The page heading with the shop's name is also never checked on that screen. It is only checked on other screens, such as the list through waitFor(shops, "海岸便利店").

I want the page check to read the text of shop_phone directly and compare it with 0532-80001111. The displayed number and the dialled number then sit next to each other in the same helper. I also want to assert that AppTest.texts(shop) contains 海岸便利店. The file already uses the same shape on the bill list with contains("海岸便利店 | 支付失败"). shop_phone is clickable and carries a phone number, so it is almost certainly a TextView. The test already casts my_getyundou the same way, so the cast follows the file's habit.

The second gap is the preview. payAShopByWeChatThenItsBillIsListedUnpaid types 100 into et_yundou and expects my_getyundou to read 5, and that is the only amount whose preview is ever checked. A screen that computes the preview once, or only on the first change, satisfies this. I want a third test that types 100, then 200, then 20, and expects 5, 10 and 1. The proportion comes straight from the one known pair, since 100 gives 5, and 200 and 20 keep it exactly. I avoid amounts that would need rounding, because the file says nothing about how the app formats fractions. This relies on type replacing the field's text rather than appending to it. That is probably how the AppTest helper works, and it still has to be checked there before the test is trusted.

Reading my_getyundou now needs the same cast and getText().toString() chain in two tests. I want a small static helper next to tile and payShop that returns that text, and I want the WeChat test to use it too. Its assertion stays "5" for 100, so nothing there is loosened, only shortened.

The third gap is in shopPaymentChecksTheAmount. It clicks tv_mypay with an empty field and expects the toast 金额不能为空. It then types 0, clicks again and expects 金额不能为0. A screen that showed the right toast and still went on to request pay parameters, or to open another activity, would pass. From the resident's side the toast is supposed to be the whole answer, so the form should stay where it is.

For that I want a second helper that asserts three things about the payment activity. It is not finishing. No line has been logged under the tag "get server pay params:". shadowOf(pay).getNextStartedActivity() is null. The log tag is exactly the one the WeChat test waits on, so it is the right signal that a real order request left the screen. ShadowLog is reset between Robolectric tests, so the WeChat test's log cannot leak into this one. Checking the started activity uses shadowOf on an activity the same way payShop already does for shop. The helper runs after each of the two toasts.

I considered putting these checks inline in the validation test instead of in a helper. They would have to appear twice, once per rejected amount, and the reason for the three assertions reads better under one javadoc line. I also considered checking the preview inside the validation test, after 0 is typed. Nothing in the file says what the preview shows for 0, whether 0, empty or unchanged. Guessing would add a check with no ground, so the preview gets its own test with amounts whose results follow from the known pair.

Concretely, under the present lines an empty amount gives only one assertion, that the toast 金额不能为空 appeared. Under the new lines the same click must also leave pay open, leave the pay-params log empty and start no activity. For the preview, typing 200 today is never exercised at all. With the new test, 200 must show 10 and 20 must show 1, after 100 has first shown 5. A preview stuck at 5 fails at the second assertion.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else is new. TextView, ShadowLog and shadowOf are already imported. tile keeps its signature, because another test in the suite calls ShopTest.tile(main, R.id.layout_serve), and payShop keeps its signature and return value.

The header comment says payShop is shared by both tests and describes exactly two tests. With a third test that becomes false, so it has to say all three tests. It should also describe the validation test's extra checks and what the new preview test covers. The comment inside payShop about granting CALL_PHONE stays true. The new comment on the page checks explains that the shown number is the one the tap dials.

Nothing in the app or in the flow's order changes. payShop still waits for the same texts and the same discount log line before returning. Each test still starts from a freshly loaded form, so the new test pays the same setup cost as the other two. Every existing assertion is kept, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Walks a resident from the 生活 tab to a shop's list entry, its page and its payment screen.
- * payShop is shared by both tests, so each starts from the same fully loaded payment form. One
- * test pays by WeChat and then opens the shop bills, where the order shows as failed. The other
- * checks the amount validation. Log lines written by the app tell the tests when asynchronous
- * loading has finished.
+ * payShop is shared by all three tests, so each starts from the same fully loaded payment form,
+ * after checking that the shop page shows the number it dials. One test pays by WeChat and then
+ * opens the shop bills, where the order shows as failed. Another checks the amount validation and
+ * that a rejected amount leaves the form open and asks the server for nothing. The third checks
+ * that the preview in my_getyundou follows the amount each time it changes. Log lines written by
+ * the app tell the tests when asynchronous loading has finished.
  */
 package com.dalmevik.splife;
 
@@ -12,6 +14,8 @@
 import static com.dalmevik.splife.AppTest.type;
 import static com.dalmevik.splife.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,18 @@
         }
     }
 
+    /** The text the payment form shows in my_getyundou for the amount typed so far. */
+    static String preview(Pay_myLifes_ServiceActivity pay) {
+        return ((TextView) pay.findViewById(R.id.my_getyundou)).getText().toString();
+    }
+
+    /** A rejected amount keeps the payment form open, starts nothing and asks for no pay params. */
+    static void assertRejected(Pay_myLifes_ServiceActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("get server pay params:").isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /** 生活服务 → the shop 海岸便利店's page → 买单. */
     static Pay_myLifes_ServiceActivity payShop() throws Exception {
         MainActivity main = AppTest.resident();
@@ -59,6 +75,10 @@
         AppTest.clickText(shops, "海岸便利店");
         Life_serviceActivity shop = AppTest.next(shops);
         waitFor(shop, "海岸花园南门商铺3号");
+        // The page names the shop, and the number shown in shop_phone is the one the tap below
+        // dials, so the resident calls the number they read.
+        assertTrue(AppTest.texts(shop).contains("海岸便利店"));
+        assertEquals("0532-80001111", ((TextView) shop.findViewById(R.id.shop_phone)).getText().toString());
         assertTrue(AppTest.glided(shop.findViewById(R.id.imgzhekou)).startsWith(TestSplifeApplication.server().baseUrl()));
         // Grants CALL_PHONE before tapping the number, so the tap starts an activity whose data is
         // the shop's number as a tel: URI.
@@ -80,7 +100,7 @@
         Pay_myLifes_ServiceActivity pay = payShop();
         type(pay, R.id.et_yundou, "100");
         // With the discount loaded, an amount of 100 shows 5 in my_getyundou.
-        assertEquals("5", ((TextView) pay.findViewById(R.id.my_getyundou)).getText().toString());
+        assertEquals("5", preview(pay));
         click(pay, R.id.tv_mypay);
         // Waits for the log of the server's pay parameters; a prepayid starting with wx shows that
         // a WeChat order was created.
@@ -97,11 +117,27 @@
     @Test
     public void shopPaymentChecksTheAmount() throws Exception {
         Pay_myLifes_ServiceActivity pay = payShop();
-        // An empty amount is tried first and then 0, and each gets its own toast.
+        // An empty amount is tried first and then 0, and each gets its own toast; after each one
+        // the form is still open and nothing has been sent to pay.
         click(pay, R.id.tv_mypay);
         toast("金额不能为空");
+        assertRejected(pay);
         type(pay, R.id.et_yundou, "0");
         click(pay, R.id.tv_mypay);
         toast("金额不能为0");
+        assertRejected(pay);
+    }
+
+    @Test
+    public void shopPaymentPreviewFollowsTheAmount() throws Exception {
+        Pay_myLifes_ServiceActivity pay = payShop();
+        // The preview is worked out again for every amount, not only the first: 100 shows 5 as in
+        // the WeChat test, and 200 and 20 keep the same proportion.
+        type(pay, R.id.et_yundou, "100");
+        assertEquals("5", preview(pay));
+        type(pay, R.id.et_yundou, "200");
+        assertEquals("10", preview(pay));
+        type(pay, R.id.et_yundou, "20");
+        assertEquals("1", preview(pay));
     }
 }
